The XML writer behind writer handles ignores the element name it is given when an element is ended. It always closes the innermost element, whatever name the script passes. A misnamed or out-of-order end therefore silently produces a document shaped differently from what the script describes. Nothing stops a second root element after the first has been closed, so the output can also stop being a well-formed document.

The writer should keep track of the open elements. Ending a named element should close everything still open inside it. Naming an element that is not open, or starting a second root, should fail with a clear message and no half-written output.

Today the class is a thin pass-through to an XMLStreamWriter. startElement writes a start tag for the name. endElement takes a name but only calls writer.writeEndElement(), which closes whatever element the stream writer has innermost. endDocument likewise ignores its name and relies on writeEndDocument to close anything left open. The class comment says that elements "go to the output as they are given", and that is exactly the weakness: nothing relates an end to the start it is meant to match.

The consequence is easy to show with values. A script that starts "a", starts "b" and then ends "a" today gets "<a><b></b>". The end for "a" really closed "b", and "a" stays open, so everything written afterwards lands inside "a". A script that starts "a", ends "a" and starts "z" today gets "<a></a><z>". That is two root elements, which is not a well-formed document, and the stream writer does not object. If the script ends an element when nothing is open, the failure probably comes from deep inside the stream writer, with a message that says nothing about which element the script was trying to end.

What I want is for the name to matter. The writer keeps its own record of the elements started and not yet ended, as a Deque<String> used as a stack with the innermost element at the head. startElement pushes after the start tag is written. endElement looks the name up in that stack. If the name is the innermost element, one end tag is written, as today. If it is an outer element, the writer closes the elements inside it and then the named one. If no open element has the name, the call fails before writing anything. For the first example, ending "a" now gives "<a><b></b></a>". Ending "c" while "a" and "b" are open now fails with "The element c is not open; the innermost open element is b."

I considered making a mismatched name always an error, even when the element is open further out, instead of closing up to it. That would be stricter, but endDocument already closes leftover elements implicitly. Treating an end for an outer element as "close up to here" is the same rule applied part of the way. It is also what someone writing a script most likely means. Silently closing the wrong element is the real problem, and closing the right one fixes it. An unknown name is different: there is no sensible reading, so that case fails.

An empty or missing name keeps today's behaviour and closes the innermost element. Callers pass a name, but a script may not have one to hand, and falling back to the innermost element keeps such scripts working. It is also the only meaning the call had before. When nothing is open at all, endElement now fails with "There is no open element to end." instead of leaving it to the stream writer.

The lookup lives in a small depthOf helper. It walks the deque from the head, which for an ArrayDeque filled with push is innermost first. It returns how many ends are needed to close the innermost element of that name, or -1 when there is none. Searching from the innermost side matters when names repeat. With "item" open inside "item", ending "item" closes only the inner one, which is what nesting means.

The ends are written one at a time, and each entry is popped only after its writeEndElement succeeds. If the stream writer throws part-way, the stack still reflects what was actually closed. The same ordering applies in endDocument: it now closes the tracked elements itself, innermost first, before calling writeEndDocument. The output is the same as letting writeEndDocument do it, but the stack ends empty. Its comment is updated to mention the order.

For the second problem I track rootStarted, a flag set once any element has been written at the top level. A small checkRoot helper fails when no element is open and the root has already been started. startElement, add and addWithValue all call it first, since an empty element or an element with text at the top level is just as much a root as a started one. startElement and add set the flag after a successful write, addWithValue just before it. Setting it unconditionally is harmless: if an element is open, the root was started already. The second example now fails at the start of "z" with "The document already has a root element; z cannot be another one." Nothing reaches the output.

Neither add nor addWithValue touches the stack. Both write a complete element, either an empty one or a start, the text and an end, so they never leave anything open. addNamespace also stays as it is. It declares a prefix on the element just started, which is exactly what the stack's head already records, so it needs no new state.

setOutput is where a writer gets its stream, so it also resets the state: the stack is cleared and rootStarted is set back to false. HandleRegistry creates a fresh writer per handle and calls setOutput right away, so this mostly matters if an instance is ever pointed at a new output. It keeps the tracking tied to the document actually being written.

A null name passed to startElement is probably rejected by the stream writer before the push. Still, ArrayDeque refuses null elements, so I push StringUtils.defaultIfEmpty(name, "") rather than the raw name. That way a stream writer that tolerates an empty or null name cannot turn a write that succeeded into a NullPointerException from the bookkeeping. The check and push for the root flag sit outside the try blocks. The new failures are ConnectorException, the same type fail() produces, so callers catch what they already catch.

The class comment no longer holds as written, so it now says that the writer keeps track of the elements left open, that an end closes the named element with those inside it, and that a document gets one root. The new comments on startElement and endElement spell out the lookup rule and the empty-name fallback. Those are the behaviours a script author will notice.

A test should pin down several cases. Matching starts and ends produce the same bytes as before. Ending an outer element closes the inner ones, giving "<a><b></b></a>" for the first example. Ending an unknown name fails and writes no end tag. Ending with nothing open fails with the new message. Ending with an empty name closes only the innermost element. A repeated name closes the innermost match. A second root fails whether it comes from startElement, add or addWithValue. endDocument with elements still open produces the same output as before and leaves nothing tracked. Callers that pair every start with the end of the same name, which is what the handle operations are meant for, see no difference at all.

@@ -1,6 +1,8 @@
 package NorriTix;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -10,11 +12,17 @@
 
 /**
  * The XML writer of a writer handle (HandleRegistry): the document, elements with their text and
- * namespace declarations go to the output as they are given.
+ * namespace declarations go to the output as they are given. The writer keeps track of the
+ * elements left open, so that ending an element closes the one of that name together with those
+ * still open inside it, and a document gets one root element only.
  */
 class SharePointBaseOperation extends OperationBase {
     private OutputStream output;
     private XMLStreamWriter writer;
+    /** The names of the elements started and not yet ended, the innermost first. */
+    private final Deque<String> openElements = new ArrayDeque<String>();
+    /** Whether the root element of the document has been written. */
+    private boolean rootStarted;
 
     SharePointBaseOperation() {
         super(DEFAULT_KIND);
@@ -24,6 +32,8 @@
         this.output = output;
         try {
             writer = XMLOutputFactory.newInstance().createXMLStreamWriter(output, "UTF-8");
+            openElements.clear();
+            rootStarted = false;
         } catch (XMLStreamException ex) {
             throw fail(ex);
         }
@@ -41,27 +51,57 @@
     }
 
     /**
-     * Ends the elements left open and the document.
+     * Ends the elements left open, the innermost first, and the document.
      */
     public void endDocument(String name) throws ConnectorException {
         try {
+            while (!openElements.isEmpty()) {
+                writer.writeEndElement();
+                openElements.pop();
+            }
             writer.writeEndDocument();
         } catch (XMLStreamException ex) {
             throw fail(ex);
         }
     }
 
+    /**
+     * Starts an element of the name inside the innermost open one. A document holds one root
+     * element: starting another one after the root is ended fails.
+     */
     public void startElement(String name) throws ConnectorException {
+        checkRoot(name);
         try {
             writer.writeStartElement(name);
         } catch (XMLStreamException ex) {
             throw fail(ex);
         }
-    }
-
+        rootStarted = true;
+        openElements.push(StringUtils.defaultIfEmpty(name, ""));
+    }
+
+    /**
+     * Ends the innermost open element of the name together with the elements still open inside
+     * it. Without a name the innermost open element is ended. Naming an element that is not open
+     * fails and ends nothing.
+     */
     public void endElement(String name) throws ConnectorException {
-        try {
-            writer.writeEndElement();
+        if (openElements.isEmpty()) {
+            throw new ConnectorException("There is no open element to end.");
+        }
+        int depth = 1;
+        if (!StringUtils.isNullOrEmpty(name)) {
+            depth = depthOf(name);
+            if (depth < 0) {
+                throw new ConnectorException("The element " + name
+                        + " is not open; the innermost open element is " + openElements.peek() + ".");
+            }
+        }
+        try {
+            for (int i = 0; i < depth; i++) {
+                writer.writeEndElement();
+                openElements.pop();
+            }
         } catch (XMLStreamException ex) {
             throw fail(ex);
         }
@@ -71,12 +111,14 @@
      * Writes an empty element of the name, in the namespace when one is given.
      */
     public void add(String name, String namespace) throws ConnectorException {
+        checkRoot(name);
         try {
             if (StringUtils.isNullOrEmpty(namespace)) {
                 writer.writeEmptyElement(name);
             } else {
                 writer.writeEmptyElement(namespace, name);
             }
+            rootStarted = true;
         } catch (XMLStreamException ex) {
             throw fail(ex);
         }
@@ -86,7 +128,9 @@
      * Writes an element of the name with the text, in the namespace when one is given.
      */
     public void addWithValue(String name, String namespace, String value) throws ConnectorException {
-        try {
+        checkRoot(name);
+        try {
+            rootStarted = true;
             if (StringUtils.isNullOrEmpty(namespace)) {
                 writer.writeStartElement(name);
             } else {
@@ -132,6 +176,31 @@
         }
     }
 
+    /**
+     * Fails when an element of the name would become a second root element of the document.
+     */
+    private void checkRoot(String name) throws ConnectorException {
+        if (openElements.isEmpty() && rootStarted) {
+            throw new ConnectorException("The document already has a root element; " + name
+                    + " cannot be another one.");
+        }
+    }
+
+    /**
+     * Counts the open elements to end so that the innermost one of the name is closed: 1 when it
+     * is the innermost open element, -1 when no open element has the name.
+     */
+    private int depthOf(String name) {
+        int depth = 0;
+        for (String open : openElements) {
+            depth++;
+            if (open.equals(name)) {
+                return depth;
+            }
+        }
+        return -1;
+    }
+
     private static ConnectorException fail(Exception ex) {
         return new ConnectorException("Writing the XML failed: " + StringUtils.describe(ex));
     }
